Tapping the filter entry of the bottom sheet opens the filter modal, but the modal always arrives empty. The click handler already spells out the stop choices ("Directo", "1 escala", "2 escalas") and hands them to ResponseUtils.toList, yet that result is thrown away and the modal gets a brand new empty list. Users therefore see a filter with nothing to pick. The modal should offer those three stop choices, in that order, each time it opens. Nothing else about the click should change: not the hint view handling, not the info dialog path, not when the modal opens.

The listener has two paths. Type 0 makes the filter container visible, sets up bottomHintView, calls ResponseUtils.toList on a literal array of three stop labels, and then, if the fragment has an activity and a hint view, calls TempBottomSheetHintsKt.showFilterModal. Every other type shows the info dialog built from string resources. The problem sits in the type 0 path, in the last two steps.

The toList call is a bare statement, so its result is dropped. Nine lines later the modal is opened with `ArrayList arrayList = new ArrayList();`, which is always empty. The comment above the block states this outright: "It receives a new empty list together with the activity and the fragment." The stop labels are written into the method but never reach the modal. So the filter the user opens has no entries, even though the choices it is meant to offer are sitting a few lines above.

The wanted result is simple. Whenever the modal opens, it should get the three stop choices in the order they already appear: "Directo", then "1 escala", then "2 escalas". Whether the modal opens, and with which hint view, activity and fragment, should stay exactly as it is now.

First, I move the labels into one private static final String array on the class, next to the fields. The toList call and the list for the modal then read the same array, so the order is set in one place and the two can never drift apart. The toList call stays, now fed that array instead of an inline literal. It gets the same three strings in the same order as before, so whatever toList does today it still does. It takes a String[] today, so passing the constant is valid whether its parameter is an array or varargs.

Second, the list for the modal comes from a small private static helper. It builds a fresh ArrayList sized to the array and copies the labels in order. I considered using the return value of ResponseUtils.toList directly, since the call is already there. But its return type does not show in this method, and I do not know whether it is mutable or shared. The modal receives an ArrayList today, so handing it a new ArrayList keeps the concrete type it already gets and avoids guessing about toList. A new instance on every call also means that anything the modal does to its list, such as sorting, removing or appending, cannot carry over to the next click.

At the call site the local stays a raw ArrayList, matching the existing declaration. The only change is that it is filled from the helper instead of being constructed empty. I keep the raw local deliberately. Whatever generic type showFilterModal declares for that parameter, passing a raw ArrayList compiles just as it does today. Giving the local a String type argument could break compilation if the modal's parameter is declared with some other element type. That raw pass does mean the element type the modal expects still has to be checked. It most likely takes plain labels, since these strings are the only candidates the handler prepares, but a test that drives the modal end to end should confirm it.

The helper is called only inside the branch where both activity2 and customBottomHintView3 are non-null, at the exact spot where the empty list is built now. The probe writes around it keep their order: hintProbes[64] before the list, then 65, 66, the modal call and 67. No new probe indices are needed, because no new branch appears in the click path. The helper has no conditions of its own beyond the loop.

Some things stay the same and I want to be explicit about them. The null fragment still throws at Intrinsics.checkNotNullParameter before any view work. The filter container is still made visible first. The hint view is still built from the activity and then replaced by the fcbhv lookup. The default branch, with its info dialog, labels and DialogCallback listener, is not touched at all. The only effect a caller can see is that the second argument to showFilterModal holds three strings instead of none.

Here are two concrete clicks. With type 0, an attached activity and a layout that contains fcbhv, the present code calls showFilterModal with a list of size 0. After the change it passes a list of size 3 containing "Directo", "1 escala", "2 escalas" in that order, and a second click passes a different list instance with the same contents. With type 0 and getActivity() returning null at the modal step, neither version builds a list or calls the modal. Only probes 70, 71 and 213 are marked after the toList probe, as before.

For the default path the example is trivial. A listener built with type 1 shows the info dialog with the same four string resources and the same listener, and it never touches the new array.

Some comments also need fixing. The comment above the modal block says the list is empty, which will no longer be true, so I reword it to say the modal receives a new list of the stop choices and explain why that matters. The header comment at the top of the file says type 0 opens "a filter modal". I extend it to say the modal lists the stop choices, and rewrap the rest of that paragraph without changing its meaning. The new constant and helper each get a short javadoc in the file's existing style.

For tests, the key thing to pin down is the argument passed to showFilterModal. The test should check its exact contents and order, and that consecutive clicks get distinct list instances. It should also confirm that changing the list returned by one call does not affect the next. A second case should confirm that showFilterModal is not called when the activity or the hint view is missing, so the guard's behaviour is unchanged. A third should check that the dialog path still uses the same four resources.

I am not touching the wasted CustomBottomHintView construction, the hard-coded magic type value, or the Spanish labels not coming from resources. Each is a separate concern, and none of them is needed for the modal to show its choices.

@@ -1,9 +1,9 @@
 /*
  * Click listener for TempBottomSheetFragment that picks its action from the type fixed at
- * construction. Type 0 opens the filter area, its hint view and a filter modal. Any other value
- * shows an info dialog whose texts all come from string resources. Both branches only read and
- * write state on the fragment, chiefly its bottomHintView field, and mark entries in the
- * fragment's shared coverage probe array as they go.
+ * construction. Type 0 opens the filter area, its hint view and a filter modal that lists the
+ * stop choices. Any other value shows an info dialog whose texts all come from string
+ * resources. Both branches only read and write state on the fragment, chiefly its bottomHintView
+ * field, and mark entries in the fragment's shared coverage probe array as they go.
  */
 package app.sheet;
 
@@ -32,6 +32,12 @@
     public final int type;
 
     public final TempBottomSheetFragment fragment;
+
+    /**
+     * Stop choices offered by the filter modal, in the order they are listed there. The same
+     * array also feeds ResponseUtils.toList, so both always see identical labels.
+     */
+    private static final String[] STOP_FILTER_OPTIONS = {"Directo", "1 escala", "2 escalas"};
 
     public TempBottomSheetClickListener(TempBottomSheetFragment fragment, int type) {
         this.type = type;
@@ -93,16 +99,18 @@
                 } else {
                     hintProbes[62] = true;
                 }
-                ResponseUtils.toList(new String[]{"Directo", "1 escala", "2 escalas"});
+                ResponseUtils.toList(STOP_FILTER_OPTIONS);
                 hintProbes[63] = true;
                 FragmentActivity activity2 = tempBottomSheetFragment.getActivity();
                 // The filter modal opens only when both an activity and a hint view are present.
-                // It receives a new empty list together with the activity and the fragment.
+                // It receives a new list of the stop choices together with the activity and the
+                // fragment, so the modal offers them instead of opening empty. The list is built
+                // afresh for every click, so changes the modal makes to it never reach the next one.
                 if (activity2 != null) {
                     CustomBottomHintView customBottomHintView3 = tempBottomSheetFragment.bottomHintView;
                     if (customBottomHintView3 != null) {
                         hintProbes[64] = true;
-                        ArrayList arrayList = new ArrayList();
+                        ArrayList arrayList = buildStopFilterOptions();
                         hintProbes[65] = true;
                         hintProbes[66] = true;
                         TempBottomSheetHintsKt.showFilterModal(customBottomHintView3, arrayList, activity2, tempBottomSheetFragment);
@@ -150,4 +158,16 @@
                 return;
         }
     }
+
+    /**
+     * Builds a fresh list of the stop choices for one opening of the filter modal, keeping the
+     * order of STOP_FILTER_OPTIONS. Each call returns a new list that the caller may change freely.
+     */
+    private static ArrayList<String> buildStopFilterOptions() {
+        ArrayList<String> options = new ArrayList<>(STOP_FILTER_OPTIONS.length);
+        for (String option : STOP_FILTER_OPTIONS) {
+            options.add(option);
+        }
+        return options;
+    }
 }
